Client error events built by the helpers in this class always get the same value, 368, in field c. A caller that needs a client error event with a different value there cannot use the helper. It has to rebuild the element reference and the copy-on-write steps by hand, which duplicates the subtle parts such as the error code being stored one lower. Callers should be able to choose that value while still getting the same element reference handling. Existing callers must keep getting exactly the events they get today, with 368 in field c.

Today `clientError` takes a `BlobData` payload and an integer client error. It asks `ClientErrorEvent.DEFAULT_INSTANCE` for a builder, then builds the element reference through `elementRef`. It copies on write, takes the builder's instance, stores the built reference in field `d`, and writes the literal 368 into field `c`. The comment above that assignment openly calls the value fixed. Nothing about the inputs can change what lands in `c`. A caller who needs any other value has no way in short of duplicating the whole method body.

Duplicating it would be a poor outcome, and that is the real reason to open this up. The method's value is the element reference handling. The payload is only attached, with presence bit 1, when it is non-null. The error code is stored as one less than the given code, with bit 4 set. Re-deriving that off-by-one in another place is exactly the kind of thing that drifts. So the wanted shape is one routine that does the building, with the value for `c` as an input. The present two-argument entry point then becomes a thin call into it with the current value.

I want the current value to have a name instead of staying a bare literal inside the method body. A public constant, `DEFAULT_CLIENT_ERROR_EVENT_CODE`, holds 368. The two-argument `clientError` passes it along, and callers who want to say "the usual one" explicitly can reference it too. Keeping 368 unchanged matters. Whatever reads these events downstream probably relies on that value, and the two-argument method must keep producing byte-for-byte the same message.

I considered alternatives the code itself suggests. One is to return the `ClientErrorBuilder` instead of a built `ClientErrorEvent`, so callers could overwrite `c` themselves. That changes the return type of a public method, breaks anyone who uses the result as an event, and forces callers to know about `BuilderAccess.copyOnWrite` and the instance access pattern. Another is a mutable static default. That would make the value depend on call order across the program, which is much worse than a plain parameter. A third overload on the same name, taking the extra integer last, keeps the existing signature untouched and reads naturally next to it.

The new three-argument `clientError` carries the original body almost unchanged. It gets the builder, builds the reference from `elementRef(serializedElementProto, clientError)`, copies on write, keeps the `elementRefProto.getClass()` null check, and assigns `d`. Only the assignment to `c` changes, to the `eventCode` parameter. The comment over it must say that `c` now takes the caller's value instead of a fixed 368, or it would become false. The Javadoc of the two-argument method should mention that it uses the named default, and the new method gets its own Javadoc describing the extra argument.

I am deliberately not validating `eventCode`. The present code imposes no range on what goes into `c`, and I have no basis in these lines for rejecting, say, negative values. Adding such a check would invent a rule. Likewise `clientError`'s own argument keeps flowing through `elementRef` as before, including the subtraction of one. Nothing there changes, so a client error of 0 still ends up stored as -1, exactly as today.

As an example, take `clientError(data, 3)` with a non-null `data`. Today the reference gets presence bit 1 set with `data` attached, and error code 2 with bit 4 set. The event gets that reference in `d` and 368 in `c`. After the change the same call delegates with `DEFAULT_CLIENT_ERROR_EVENT_CODE`, so `d` is built identically and `c` is still 368. A new call such as `clientError(null, 3, 500)` yields a reference with bit 1 clear and no payload, error code 2 with bit 4 set, stored in `d`, and 500 in `c`.

Nothing else in the class has to move. `elementRef`, `blobChunk` and `joinItems` are untouched, and the listener stubs stay as they are. Other code in the program calls builder helpers on this class with an element and a small integer code. None of those paths depend on how `clientError` is laid out internally, and the two-argument signature they could rely on stays the same. No protocol or stored format changes, because the default value written is the same as before.

A test should pin down three things. The two-argument form still produces `c` equal to 368, and also equal to the new constant. The three-argument form writes exactly the supplied value into `c`. And for the same payload and client error, both forms produce an identical `d`, including the stored error code being one less than the input and presence bit 1 following the payload's nullness. Checking the null-payload case through the new overload also guards that it truly shares `elementRef` rather than a copy of it.

@@ -14,10 +14,28 @@
 public class ElementBuilders {
 
   /**
+   * Value written to field c of a {@link ClientErrorEvent} when the caller does not choose one.
+   */
+  public static final int DEFAULT_CLIENT_ERROR_EVENT_CODE = 368;
+
+  /**
    * Converts a client error enumeration value and detail information to an {@link
-   * ClientErrorEvent}.
+   * ClientErrorEvent}, writing {@link #DEFAULT_CLIENT_ERROR_EVENT_CODE} to field c.
    */
   public static final ClientErrorEvent clientError(BlobData serializedElementProto, int clientError) {
+    return clientError(serializedElementProto, clientError, DEFAULT_CLIENT_ERROR_EVENT_CODE);
+  }
+
+  /**
+   * Converts a client error enumeration value and detail information to an {@link
+   * ClientErrorEvent}, writing the given event code to field c.
+   *
+   * @param serializedElementProto optional serialized element data, may be null
+   * @param clientError the client error code, passed to {@link #elementRef}
+   * @param eventCode the value stored in field c of the resulting event
+   */
+  public static final ClientErrorEvent clientError(
+      BlobData serializedElementProto, int clientError, int eventCode) {
     ClientErrorBuilder clientErrorBuilder =
         (ClientErrorBuilder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
     ElementRefProto elementRefProto =
@@ -27,8 +45,8 @@
     ClientErrorEvent messageImpl = (ClientErrorEvent) BuilderAccess.instance(clientErrorBuilder);
     elementRefProto.getClass();
     messageImpl.d = elementRefProto;
-    // Stores the reference in field d and the fixed value 368 in field c.
-    messageImpl.c = 368;
+    // Stores the reference in field d and the caller's event code in field c.
+    messageImpl.c = eventCode;
 
     return (ClientErrorEvent) clientErrorBuilder.build();
   }
